The image slide show can only be watched, not steered. Once commit starts it, the only way to reach another image is to wait for the timer, and it keeps ticking while someone has a finger on it. A horizontal swipe should move to the next or previous image, wrapping at both ends. The show should hold still while the finger is down and wait a full delay after release before moving on. Taps should still reach a click listener, and vertical scrolling of a surrounding list should keep working.

Today the view is a FrameLayout holding a centre-cropped ImageView and a row of dots. Nothing in it looks at touch events. After commit, the runnable next calls show(current + 1) and posts itself again every delay milliseconds. The only way to change the image is to wait. People naturally swipe a banner like this, especially one that callers speed up to 2000 ms, and nothing happens when they do. The timer also keeps running under a resting finger, so the picture can change while the user is reaching for it.

What I want is a swipe gesture handled by the view itself. Touching it pauses the automatic steps. A clearly sideways drag, on release, shows the neighbouring image in the direction of the drag. Any release, or a cancel, restarts the wait from zero. A short touch that never turns into a drag should count as a tap.

The first obstacle is inside show. It computes current as index % imageUrls.size(). For forward steps that is fine: with three images and current at 2, next calls show(3), which gives 0. Going backwards from the first image means show(-1), and in Java -1 % 3 is -1. imageUrls.get(-1) would throw. So show has to wrap into the range for negative indices too. I'll use ((index % size) + size) % size, which gives 2 for -1 and still gives 0 for 3. The comment beside it needs to mention the backward case. The comment in next stays true, because it still relies on show doing the wrapping.

For the gesture I'll override onTouchEvent on the view rather than attach a listener to the ImageView. The ImageView and the dots row are not clickable, so touches anywhere on the view fall through to the FrameLayout's own onTouchEvent. A GestureDetector would also work, but the cases are few: record the down point, decide on a horizontal drag once it passes the touch slop, act on release. Writing them out keeps the timer handling in one readable place. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so the threshold follows the device density the same way the dot size already does. That needs imports for MotionEvent and ViewConfiguration.

The drag only counts as a swipe when the horizontal distance is beyond the slop and larger than the vertical distance. At that moment I call getParent().requestDisallowInterceptTouchEvent(true), so a scrolling parent doesn't take the gesture away mid-swipe. If the movement is mostly vertical, I leave the parent alone. A scroll container will then intercept it and send this view ACTION_CANCEL. On cancel I only reset the swipe state and restart the timer, so scrolling past the banner keeps working. ViewGroup clears the disallow flag itself at the end of each gesture, so nothing needs undoing on release.

Direction follows the finger. If event.getX() on release is left of downX, the user is pulling the next image in, so show(current + 1). If it is to the right, show(current - 1). I compare the signed difference so that a drag returning exactly to its start changes nothing. With three images and current at 0, a rightward swipe gives show(-1) and, with the new wrapping, current 2. A leftward swipe from 2 gives show(3) and current 0. In both cases the dots are recoloured by the existing loop.

Timer handling needs a little state. ACTION_DOWN removes the pending next. On release or cancel the wait must restart, but only if the show is actually running. Otherwise touching a banner after releaseResource, which RankingNationFragment calls, would silently start it again. I'll keep a playing flag that commit sets and releaseResource clears. One small helper removes next and, if playing and there is more than one image, posts it after a full delay. Commit then ends with show(0), setting playing, and calling the helper. Its early removeCallbacks and the "no timer with one image or none" comment stay accurate. onDetachedFromWindow keeps only removing the callback. As today, the timer does not restart on reattach by itself, though a later touch would restart it because playing is still set.

For timing, with setDelay(2000), suppose a finger lands 1500 ms into a wait. Today the image changes 500 ms later under the finger. With the change, nothing moves while the finger is down, and the next automatic step comes 2000 ms after the finger lifts, whether or not the touch was a swipe.

Taps need care. FrameLayout's default onTouchEvent handles clicks when a caller has set an OnClickListener, which makes the view clickable. Once my override consumes the events, that path would no longer run. So on ACTION_UP without a swipe I call performClick(), which keeps any click listener working and does nothing otherwise. I return true from ACTION_DOWN so the later events of the gesture reach the view at all.

The override should only step in when there is something to swipe between. If imageUrls has fewer than two entries, or the dots row has fewer than two children, I fall back to super.onTouchEvent. The dots check matters because urls added before the first commit have no dots yet, and swiping through an uncommitted list would show images the caller has not published. A caller clearing the list after commit also drops below two entries and gets the old behaviour back. show's empty-list early return still guards the modulo against zero.

Two comments need updating so they stay true: the header comment at the top of the file and the class javadoc. Both say the view only advances on its timer, and both should now mention the swipe and the pause under a finger. The field comment on delay stays true, because next still reads delay each time it posts itself, and the restart helper reads it too.

Callers keep compiling and behaving as before. addImageUrl, setDelay, getImageTitleBeanList, commit and releaseResource keep their signatures. The HomeTest wait on getImageTitleBeanList().size() == 2 is unaffected. The only difference callers can observe is that the view now consumes touches when it holds several committed images.

A test should pin down several cases. A leftward swipe past the slop advances current by one. A rightward swipe from the first image lands on the last. A move smaller than the slop changes nothing and triggers the click listener. A mostly vertical drag ending in ACTION_CANCEL leaves the image alone. After releaseResource, a touch does not restart the timer. Another test should check that no automatic step happens between ACTION_DOWN and ACTION_UP.

@@ -3,8 +3,11 @@
  * binder, above a row of dots at the bottom. Callers add addresses and then call commit, which
  * builds one dot per address and shows the first image. With more than one image, a runnable that
  * posts itself again advances the index every delay milliseconds, wrapping around to the first.
- * The runnable is removed by commit, by releaseResource and when the view leaves its window. When
- * the height is not exact, onMeasure sets it from the width.
+ * The runnable is removed by commit, by releaseResource and when the view leaves its window. A
+ * sideways swipe shows the next or previous image, wrapping at both ends; the runnable is held while
+ * a finger is down and waits a full delay again after release, unless releaseResource stopped the
+ * show. A touch that never becomes a swipe counts as a click. When the height is not exact,
+ * onMeasure sets it from the width.
  */
 package com.android.rufan.listen.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 
 /**
  * A slide show of remote images in the 5:3 frame of the works' covers, with one dot per image.
- * After commit() it moves on to the next image every delay milliseconds.
+ * After commit() it moves on to the next image every delay milliseconds, and a horizontal swipe
+ * moves to the next or previous image by hand.
  */
 public class ImageSlideView extends FrameLayout {
 
@@ -38,6 +44,16 @@
      */
     private int delay = 3000;
     private int current = 0;
+    /**
+     * True between commit and releaseResource; the end of a touch restarts the timer only while it
+     * is set.
+     */
+    private boolean playing = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set once the finger has moved sideways beyond the touch slop and more than up or down. */
+    private boolean swiping = false;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,6 +66,7 @@
 
     public ImageSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,14 +107,24 @@
             dots.addView(dot, params);
         }
         show(0);
+        playing = true;
         // With one image or none, no timer is started.
-        if (imageUrls.size() > 1) {
+        restartTimer();
+    }
+
+    public void releaseResource() {
+        playing = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Waits a full delay from now before the next automatic step, if the show is playing.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (playing && imageUrls.size() > 1) {
             postDelayed(next, delay);
         }
-    }
-
-    public void releaseResource() {
-        removeCallbacks(next);
     }
 
     private void show(int index) {
@@ -106,8 +133,10 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // For example, with 3 images and current at 2, next calls show(3), which gives 0.
-        current = index % imageUrls.size();
+        // For example, with 3 images and current at 2, next calls show(3), which gives 0; a swipe
+        // back from 0 calls show(-1), which gives 2.
+        int size = imageUrls.size();
+        current = ((index % size) + size) % size;
         x.image().bind(imageView, imageUrls.get(current));
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -119,6 +148,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two committed images there is nothing to swipe to, so touches are handled
+        // as before.
+        if (imageUrls.size() < 2 || dots.getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // The show holds still while a finger is down.
+                removeCallbacks(next);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over a sideways swipe.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // A finger moving left brings the next image, moving right the previous one.
+                    float dx = event.getX() - downX;
+                    if (dx < 0) {
+                        show(current + 1);
+                    } else if (dx > 0) {
+                        show(current - 1);
+                    }
+                } else {
+                    performClick();
+                }
+                swiping = false;
+                restartTimer();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                restartTimer();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Only when the parent leaves the height open: a width of 1000 gives a height of 600.
